When a captcha check fails, a log line built from a CaptchaRecord is hard to use. Its string form shows the issue time only as raw epoch milliseconds. Nothing reports how old the code was at a given moment. A record built with values missing, or never issued, shows up only as scattered nulls and a zero. I want records and their builders to say plainly what was missing, when the code was issued in readable form, and how long ago. The current accessors, builder behaviour, serialized form and existing string fields must all stay as they are.

The record is a small value holder. The Builder collects five strings: tenantId, clientId, captchaKey, captcha and type. build() hands the Builder to a package-private constructor, which copies the values and stamps issueTime from System.currentTimeMillis(). There is also a no-argument constructor that leaves every string null and issueTime at 0. toString relies on ToStringBuilder.reflectionToString with SHORT_PREFIX_STYLE. It prints the fields in declaration order, with nulls as <null> and the time as a bare long. The engine's verify builds one of these records through newBuild(), and the service interface returns it. So this string is very probably what ends up in log lines around verification.

For a diagnostic reader the string has three gaps. First, issueTime=1700000000000 means nothing at a glance. Someone has to convert it by hand to learn that it is 2023-11-14T22:13:20Z. Second, a record made by the no-argument constructor shows issueTime=0. That reads as a real timestamp at the epoch, not as "never issued". Third, the Builder checks nothing, so a value the caller forgot stays null. The only trace is a <null> somewhere in the middle of the string. Nothing tells a caller, before or after build(), which values are missing.

I also want "how old was this code" as a number. A verification failure usually comes down to expiry or to the wrong code. Logging the age directly saves subtracting two timestamps. The record already holds everything needed, so the age belongs on the record rather than being recomputed in each caller.

The additions stay small and read-only. issuedAt() returns issueTime as a java.time.Instant, or null when issueTime is 0. That way the unissued case is not disguised as 1970. ageMillis(long now) returns now minus issueTime, or -1 for an unissued record. ageMillis() is the same against the current clock. Taking now as a parameter keeps the arithmetic testable without depending on the wall clock. It also lets a caller measure several records against one moment. I document that a clock stepping backwards can give a negative age, so that -1 is not read as the only possible negative value.

For missing values I add a package-private static helper, unsetFields. It takes the five strings and returns the names of the null ones, in declaration order. Both the record and the Builder get a public unsetFields() that delegates to it. The Builder version lets a caller log "captchaKey, type missing" before calling build(). The record version answers the same question afterwards. Inside Builder the call must be qualified as CaptchaRecord.unsetFields. The Builder's own no-argument unsetFields() would otherwise shadow the outer name and the five-argument call would not resolve. In the record itself, the instance method and the static helper are ordinary overloads.

I considered putting a validating check into build() instead. That would change behaviour: today build() accepts anything and leaves nulls in place. The builder comment states this, and the engine's verify relies on build() succeeding. Reporting instead of rejecting keeps every current caller working. The Builder comment then gets a clause saying unsetFields() exists to name the gaps. The no-argument constructor's comment gets a sentence saying such a record lists every field as unset, has no issuedAt() and reports an age of -1.

For toString I move from reflection to an explicit ToStringBuilder with the same style. This lets me append a derived issuedAt entry, which reflection cannot produce because it only walks fields. I keep the existing entries exactly: tenantId, clientId, captchaKey, captcha, type, issueTime, in that declaration order, under the same names. Nulls still print as <null>, because the style renders a null append the same way reflection does. issuedAt is appended last. A non-null Instant prints through its own toString, and an unissued record shows issuedAt=<null>. Anything that parses the leading part of the string still sees the same prefix and the same fields. The comment above toString still says the captcha value appears in the output, which stays true. I only extend its sample to show the new entry.

I deliberately keep the age out of toString. That would make the string depend on when it is called, so two logs of the same record would differ and equality checks in tests would become flaky. The age stays an explicit call.

Take a record built with tenantId "t1", clientId "c1", captchaKey "k1", captcha "1234", type "SMS" and issueTime 1700000000000. Today toString gives CaptchaRecord[tenantId=t1,clientId=c1,captchaKey=k1,captcha=1234,type=SMS,issueTime=1700000000000]. Afterwards it is the same, with ",issuedAt=2023-11-14T22:13:20Z" before the closing bracket. ageMillis(1700000005000) returns 5000, and unsetFields() returns an empty list. A record from the no-argument constructor prints all five strings as <null> and issueTime=0 before and after. It now ends with issuedAt=<null>, its unsetFields() lists all five names, and ageMillis of any moment is -1.

The class is Serializable with an explicit serialVersionUID. All additions are methods, and no field is added or renamed, so the stored form does not change. The existing accessors keep their names and return values. newBuild(), the Builder setters and build() behave exactly as before, so the verify implementation compiles and returns the same record. The file-header comment says toString prints every instance field by reflection. That stops being true, so I rewrite it to describe the explicit field list, the appended issue instant and the new diagnostic methods. The new imports are java.time.Instant, java.util.ArrayList and java.util.List.

A test should pin several things. unsetFields() on a fresh Builder returns all five names in order, and it shrinks as values are set. A fully built record reports an empty list. ageMillis(now) equals now minus issueTime() for a built record and is -1 for an unissued one. issuedAt() is null exactly when issueTime() is 0. toString still begins with the six original entries in the original order and ends with the issuedAt entry. A further check can confirm that a round trip through Java serialization leaves issueTime and the derived issuedAt() unchanged.

@@ -2,11 +2,17 @@
  * Holds one issued captcha: the tenant, client, key, code, type and the time it was issued. Code
  * outside the package can only create one through newBuild(): it sets values on the Builder, then
  * build() copies them and stamps the issue time. The record has no setters, so its values stay
- * fixed once built. It is Serializable, and toString prints every instance field by reflection.
+ * fixed once built. It is Serializable, and toString prints every field in declaration order
+ * followed by the issue time as an ISO-8601 instant. For diagnostics, issuedAt() and ageMillis()
+ * describe when the code was issued, and unsetFields() names the values left null, on both the
+ * record and its Builder.
  */
 package io.atwork.clientcenter.notify.api;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -19,7 +25,8 @@
     private static final long serialVersionUID = 2329934620047011669L;
 
     /**
-     * Leaves every string field null and issueTime at 0.
+     * Leaves every string field null and issueTime at 0. Such a record lists every field in
+     * unsetFields(), has no issuedAt() and reports an age of -1.
      */
     CaptchaRecord(){}
 
@@ -40,7 +47,33 @@
     }
 
     /**
-     * No builder value is checked, so any left unset stays null in the record. The builder can be
+     * Names the values that are null, in declaration order, so that a failed issue or verification
+     * can be logged with what was missing rather than with the whole record.
+     */
+    static List<String> unsetFields(String tenantId, String clientId, String captchaKey, String captcha,
+            String type) {
+        List<String> unset = new ArrayList<>();
+        if (tenantId == null) {
+            unset.add("tenantId");
+        }
+        if (clientId == null) {
+            unset.add("clientId");
+        }
+        if (captchaKey == null) {
+            unset.add("captchaKey");
+        }
+        if (captcha == null) {
+            unset.add("captcha");
+        }
+        if (type == null) {
+            unset.add("type");
+        }
+        return unset;
+    }
+
+    /**
+     * No builder value is checked, so any left unset stays null in the record; unsetFields() names
+     * them so a caller can log the gap before building. The builder can be
      * reused, because build() copies its values instead of keeping a reference to it.
      */
     public static class Builder {
@@ -78,6 +111,13 @@
 
         public CaptchaRecord build() {
             return new CaptchaRecord(this);
+        }
+
+        /**
+         * Names the values not set yet, in declaration order. Empty when every value is set.
+         */
+        public List<String> unsetFields() {
+            return CaptchaRecord.unsetFields(tenantId, clientId, captchaKey, captcha, type);
         }
     }
 
@@ -130,11 +170,49 @@
         return issueTime;
     }
 
+    /**
+     * The issue time as an instant, or null when the record was never issued (issueTime is 0).
+     */
+    public Instant issuedAt() {
+        return issueTime == 0L ? null : Instant.ofEpochMilli(issueTime);
+    }
+
+    /**
+     * Milliseconds between the issue time and {@code now}, or -1 when the record was never issued.
+     * A clock that moved backwards can also make the result negative.
+     */
+    public long ageMillis(long now) {
+        return issueTime == 0L ? -1L : now - issueTime;
+    }
+
+    /**
+     * Milliseconds since the code was issued, measured against the current clock.
+     */
+    public long ageMillis() {
+        return ageMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Names the values left null, in declaration order. Empty for a fully built record.
+     */
+    public List<String> unsetFields() {
+        return unsetFields(tenantId, clientId, captchaKey, captcha, type);
+    }
+
     @Override
     public String toString() {
         // Yields output such as
-        // CaptchaRecord[tenantId=t1,clientId=c1,captchaKey=k1,captcha=1234,type=SMS,issueTime=...],
-        // so the captcha value itself appears in the string.
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        // CaptchaRecord[tenantId=t1,clientId=c1,captchaKey=k1,captcha=1234,type=SMS,issueTime=...,
+        // issuedAt=...], so the captcha value itself appears in the string. issuedAt reads <null>
+        // for a record that was never issued.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("tenantId", tenantId)
+                .append("clientId", clientId)
+                .append("captchaKey", captchaKey)
+                .append("captcha", captcha)
+                .append("type", type)
+                .append("issueTime", issueTime)
+                .append("issuedAt", issuedAt())
+                .toString();
     }
 }
